A story card that is reused for another story can show the wrong heading. When the publication or issue name is null, the card keeps whatever the previous story left there, so a reader sees a name that belongs to a different article. A story with an issue name but no publication also starts its heading with a stray separator. A missing name, null or empty, should always hide its text, and the separator should appear only between two names. The outcome of a bind should depend only on the values passed to it, never on the previous story or on the order of steps inside the holder.

The heading of the card has three parts: the publication name, the issue name and the separator view `headingSeparation`. Today two setters share that separator. `setPublicationName` hides it when the publication is empty, and `setIssueName` hides it when the issue is empty but shows it when the issue has text. Neither setter knows about the other name, so whichever runs last decides.

`setup` adds a second problem. It calls `setPublicationName` only when `publicationName` is not null, and `setIssueName` only when `issueName` is not null. A null therefore leaves the views untouched. In a RecyclerView the same holder is bound again and again for different stories, so "untouched" means "as the previous story left it".

Take a holder that is first bound with publication "Daily" and issue "May", then with null for both. On the second bind, neither heading setter runs under the present lines. The title changes, but the heading still reads "Daily", separator, "May" above a story that has nothing to do with either. If the second story has a null publication and the issue "June", the card mixes the two stories and shows "Daily", separator, "June". With the new code, the first case leaves all three views gone, and the second shows only "June", with the publication and the separator gone.

The separator fault needs no recycling. With publication "" and issue "X", `setPublicationName` makes the publication and the separator gone, and then `setIssueName` makes the separator visible again. The card begins with a separator that separates nothing. The comments in the present code even describe this as the result of the order. After the change the issue text still shows, and the separator is gone because one of its two sides is missing.

The smallest repair would be to pass `publicationName ?: ""` and `issueName ?: ""` to the existing setters. That cures the stale text, but the stray separator stays, and it would still appear for a null publication with an issue. I could add a check of the stored publication to `setIssueName`, but then the heading would depend on a field written earlier by a different setter, which is the same kind of coupling that causes the trouble. The separator is a fact about both names, so it should be decided in one place that has both.

So I replace the two setters with a single `setHeading(publicationName, issueName)` that accepts nulls. It first reduces each name to either a usable text or null, using `takeUnless` with `ImageUrls.isEmpty`. After that, null is the only form of "no name" the rest of the function has to handle. Each name view is either filled and made visible or made gone, and the separator is visible only when both reduced names are non-null.

I keep `ImageUrls.isEmpty` as the test for an empty name, although its owner is an odd home for it. The present setters use it where the excerpt uses `excerpt.isEmpty()`, and its rule may probably differ from the standard one in some detail. Swapping it for `isNullOrEmpty` could change which names count as missing, and that is not part of this work. Because it is applied through a safe call, it still never receives a null from here.

The image step has the same kind of hidden coupling, though its result is right today. `setImageUrl` reads the excerpt from a field, so it works only because `setup` calls `setExcerpt` first. If someone swapped those two calls, the choice between the placeholder and the collapsed area would follow the excerpt of the previous story. I pass the excerpt to `setImageUrl` as a second argument, which makes the dependency part of the signature. The result for a given URL and excerpt stays the same: an empty URL with an empty excerpt still shows the placeholder, and an empty URL with an excerpt still does not.

One detail in that function deserves care. Its body runs inside `apply` on the binding, and the binding has a view that is also called `excerpt`. The parameter would win the name lookup, but a reader would have to know that rule. I therefore evaluate `excerpt.isEmpty()` before the `apply` block and use the resulting `excerptIsEmpty` in the condition. The present condition also checks that the stored URL is empty, but that check sits in the else branch of `imageUrl.isNotEmpty()` and the field has just been set to the same value, so it is always true there and can go.

Once these two couplings are gone, the holder has no use for its fields. `excerpt` and `imageUrl` are read back only by `setImageUrl`, as the comment above the fields says. The name setters and the reading time setter read their fields only straight after storing the parameter, so the parameter serves just as well. The fields are all private, so no other class can depend on them. I remove all of them together with the `init` block that only gives them defaults. Keeping them would invite the next person to read a value from an earlier bind. The `layout` property is public and stays as it is.

The alternative of resetting every view at the start of `setup` would also cure the stale heading. I decide against it because it would touch each view twice per bind, and it would leave the order dependence between the heading setters in place, so the stray separator would still need its own repair. Deciding each view once from the current values is simpler to reason about.

For callers, the signature of `setup` does not change, including its nullable name parameters. `ContentListAdapter` creates this holder for one of its view types and casts to it when binding, and both uses still compile. What differs for a caller is the meaning of null, which now hides a name instead of leaving the view alone. On a holder that has never been bound, a null name also makes its view gone now, where before it kept the visibility from the layout. It still has to be checked that nobody writes the heading through `layout` before calling `setup` with null names, although that would be a fragile thing to do in a recycled row.

The other setters keep their behaviour. The reading time still appears only for values above 1, so 5 gives "5 " followed by the minutes string and 1 does not. The saved label still takes its nullable flag directly. The opening comment has to change too, since it tells the reader that the order of the setters matters and that nothing is reset between binds, and neither will be true.

Tests should bind one holder twice, because a single bind cannot reveal stale state. The main case is "Daily" and "May" followed by two nulls, with all three heading views expected to be gone, and then the same with only one name null. A table over null, empty and filled values for both names should confirm that the separator is visible only when both are filled. For the image, a bind with an excerpt followed by one with an empty excerpt and an empty URL should show the placeholder, which pins down that the decision uses the current excerpt.

@@ -1,9 +1,9 @@
 /*
- * Binds one square story card. setup passes each value to a private setter that stores it in a
- * field and shows, hides or fills the matching views. The setter order matters: the image step
- * reads the excerpt already stored, and the issue step can undo the separator hiding done by the
- * publication step. Nothing is reset between binds, so any view a call skips keeps its state from
- * the previous bind.
+ * Binds one square story card. setup hands each private setter all the values its views depend on,
+ * so the setters do not rely on each other's order and the holder stores no values between binds.
+ * Every bind sets the visibility of every optional view, so a recycled card shows nothing of the
+ * story before it. The heading treats a null name and an empty one alike, and shows its separator
+ * only between two names.
  */
 package app.home.viewholder
 
@@ -26,22 +26,9 @@
 class StoryViewHolder(private val storyRecyclerItemSquareBinding: SquareStoryItemBinding) : RecyclerView.ViewHolder(
     storyRecyclerItemSquareBinding.root
 ) {
-    /**
-     * These fields hold the last bound values, with defaults from the init block at the end. Only
-     * excerpt and imageUrl are read back, both by setImageUrl.
-     */
-    private var isSaved: Boolean?
-    private var readingTime = 0
-    private var excerpt: String
-    private var publicationName: String
-    private var issueName: String
-    private var title: String
-    private var imageUrl: String
-
     val layout get() = storyRecyclerItemSquareBinding
 
     private fun setExcerpt(excerpt: String) {
-        this.excerpt = excerpt
         // An empty excerpt is made invisible rather than gone, so its space stays in the layout.
         if (excerpt.isEmpty()) {
             ViewUtils.makeInvisible(storyRecyclerItemSquareBinding.excerpt)
@@ -51,10 +38,10 @@
         }
     }
 
-    private fun setImageUrl(imageUrl: String) {
-        // The value is stored first, so the check in the else branch sees this empty value. That
-        // branch therefore depends only on the excerpt stored earlier by setExcerpt.
-        this.imageUrl = imageUrl
+    private fun setImageUrl(imageUrl: String, excerpt: String) {
+        // Evaluated outside apply, because the binding also has a view named excerpt. It only
+        // matters when there is no image.
+        val excerptIsEmpty = excerpt.isEmpty()
         storyRecyclerItemSquareBinding.apply {
             if (imageUrl.isNotEmpty()) {
                 ViewUtils.makeVisible(imageWrapper)
@@ -63,7 +50,7 @@
                 ViewUtils.makeGone(imagePlaceholder)
             } else {
                 // Without an image, the placeholder is only shown when there is no excerpt either
-                if (this@StoryViewHolder.imageUrl.isEmpty() && this@StoryViewHolder.excerpt.isEmpty()) {
+                if (excerptIsEmpty) {
                     ViewUtils.makeVisible(imageWrapper)
                     imagePlaceholder.setImageResource(DrawableIds.ic_card_article_placeholder)
                     ViewUtils.makeVisible(imagePlaceholder)
@@ -79,38 +66,39 @@
         }.root.invalidate()
     }
 
-    private fun setIssueName(issueName: String) {
-        this.issueName = issueName
-        if (ImageUrls.isEmpty(issueName)) {
-            ViewUtils.makeGone(storyRecyclerItemSquareBinding.headingSeparation)
+    private fun setHeading(publicationName: String?, issueName: String?) {
+        // From here on null is the only form of a missing name, whether it came in null or empty.
+        val shownPublication = publicationName?.takeUnless { ImageUrls.isEmpty(it) }
+        val shownIssue = issueName?.takeUnless { ImageUrls.isEmpty(it) }
+
+        if (shownPublication == null) {
+            ViewUtils.makeGone(storyRecyclerItemSquareBinding.publicationName)
+        } else {
+            storyRecyclerItemSquareBinding.publicationName.text = shownPublication
+            ViewUtils.makeVisible(storyRecyclerItemSquareBinding.publicationName)
+        }
+
+        if (shownIssue == null) {
             ViewUtils.makeGone(storyRecyclerItemSquareBinding.issueName)
         } else {
-            // Showing the separator here overrides setPublicationName hiding it. With an empty
-            // publication and issue "X", setup leaves the separator visible.
-            ViewUtils.makeVisible(storyRecyclerItemSquareBinding.headingSeparation)
-            storyRecyclerItemSquareBinding.issueName.text = this.issueName
+            storyRecyclerItemSquareBinding.issueName.text = shownIssue
             ViewUtils.makeVisible(storyRecyclerItemSquareBinding.issueName)
         }
-    }
 
-    private fun setPublicationName(publicationName: String) {
-        this.publicationName = publicationName
-        if (ImageUrls.isEmpty(publicationName)) {
-            ViewUtils.makeGone(storyRecyclerItemSquareBinding.publicationName)
+        // The separator depends on both names, so it is decided once, after both are known. With
+        // no publication and issue "X", only the issue is shown.
+        if (shownPublication != null && shownIssue != null) {
+            ViewUtils.makeVisible(storyRecyclerItemSquareBinding.headingSeparation)
+        } else {
             ViewUtils.makeGone(storyRecyclerItemSquareBinding.headingSeparation)
-        } else {
-            storyRecyclerItemSquareBinding.publicationName.text = this.publicationName
-            ViewUtils.makeVisible(storyRecyclerItemSquareBinding.publicationName)
         }
     }
 
     private fun setReadingTime(readingTime: Int) {
-        this.readingTime = readingTime
-
         // Values of 1 or less, including 0 and negatives, hide the time. A value of 5 becomes "5 "
         // followed by the minutes string.
-        if (this.readingTime > 1) {
-            storyRecyclerItemSquareBinding.readingTime.text = "${this.readingTime} ${
+        if (readingTime > 1) {
+            storyRecyclerItemSquareBinding.readingTime.text = "$readingTime ${
                 itemView.context.resources.getString(StringIds.product_minutes)
             }"
             ViewUtils.makeVisible(storyRecyclerItemSquareBinding.readingTime)
@@ -123,7 +111,6 @@
     }
 
     private fun setSaved(saved: Boolean?) {
-        isSaved = saved
         storyRecyclerItemSquareBinding.apply {
             // Null hides the label. True and false both show it, with different text and a
             // different drawable in the left slot, while 0 clears the other three slots.
@@ -147,7 +134,6 @@
     }
 
     private fun setTitle(title: String) {
-        this.title = title
         storyRecyclerItemSquareBinding.title.text = title
     }
 
@@ -160,33 +146,14 @@
         saved: Boolean?,
         imageUrl: String
     ) {
-        // A null publication or issue name skips its setter, so those views and fields keep
-        // whatever an earlier setup left.
-        publicationName?.also { setPublicationName(it) }
-        if (issueName != null) {
-            setIssueName(issueName)
-        }
-
-        // The excerpt must be set before the image, because setImageUrl reads the stored excerpt
-        // to choose between the placeholder and collapsing the area.
+        // Both names are passed on even when null, so that a missing name hides its view instead
+        // of keeping the text of an earlier setup.
+        setHeading(publicationName, issueName)
         setTitle(title)
         setExcerpt(excerpt)
-        setImageUrl(imageUrl)
+        setImageUrl(imageUrl, excerpt)
         setReadingTime(readingTime)
         setSaved(saved)
         itemView.contentDescription = title
     }
-
-    /**
-     * This block gives every field its empty default during construction, before the first setup
-     * call.
-     */
-    init {
-        isSaved = null
-        excerpt = ""
-        publicationName = ""
-        issueName = ""
-        title = ""
-        imageUrl = ""
-    }
 }
